The image preview can show a page counter that contradicts the picture on screen. If it is opened with an index outside the list, the pager stops at the first or last image, but the counter still prints the requested number, such as 8/5 or 0/5. An empty list reads 1/0. The total and the pages can also shift if the caller changes its list while the preview is open.

An out-of-range index should open the nearest image with the matching number. An empty list should show no counter. An open preview should keep the images it was given.

The counter text is written in two places in onCreateView: in onPageSelected, with the position the pager reports, and once more at the end, with the position read from the arguments. The second write exists because setting the pager to page 0, where it already is, fires no page-selected event. It is needed, but it trusts the raw argument, while the pager applies its own limits to the value assigned to currentItem. When the two differ, the counter describes a page that does not exist.

Take five images and position 7. ViewPager limits 7 to its last page, 4, and reports that page, so onPageSelected writes 5/5. The final line then overwrites this with 8/5, although the fifth image is on screen, and the wrong text stays until the user swipes. With position -1 the pager stays on page 0 without an event, and the counter reads 0/5. This can happen in practice, because the Weex module takes the index from its parameters, so a script can pass any integer. The activity callers pass 0.

The empty list is a related case. The pager has no page to select, but the final line still computes 0 + 1 and an images.size of 0, which gives 1/0. No number is right here, since there is no current page. I prefer hiding the counter to printing 0/0, which would still look like a page reference.

One fix would be to read viewPager.currentItem back after assigning it, because the pager has already limited the value by then. That handles 7 and -1, but it leaves the empty list at 1/0 and makes the correct number depend on a side effect of the setter. I would rather settle the start page before the pager is involved and give the same value to both the pager and the counter. Then they agree from the outset, and the rule is written down in this class.

The limiting itself needs care. coerceIn(0, total - 1) looks sufficient, but for an empty list the range is 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. startPage therefore returns 0 for an empty list and only calls coerceIn when there is at least one image. Missing arguments still ask for index 0, as they do now.

There is a second way for the counter and the pages to drift apart. newInstance puts the caller's own ArrayList into the Bundle, and the Bundle keeps that reference rather than a copy while it stays in memory. onCreateView can then get back the very list the caller still holds. HistoryOrderActivity passes mFeedbackImg and mResultPath, which are probably fields that it may refill later. If such a list grows from three to four entries while the preview is open, the next swipe would read a total of 4. The adapter probably counts the same list, and ViewPager throws IllegalStateException when an adapter's count changes without notifyDataSetChanged.

Copying the list in newInstance closes that gap at the point where the data enters the fragment. Copying in onCreateView would be later than necessary, since the caller could change the list between show and view creation. The copy holds only references to the strings, so it costs little. The observable difference is that changes a caller makes after newInstance no longer reach the preview. The known calls chain show directly onto newInstance, so I do not expect any of them to rely on that, though the surrounding code in those callers still has to be checked.

Both counter writes should go through one method, showCounter, so that the format and the empty case are decided once. For valid input the text stays the same: index 2 of five images gives a start page of 2 and reads 3/5, and index 0 of five reads 1/5. For position 7 of five, startPage returns 4, so the pager opens the fifth image and the counter reads 5/5. Position -1 becomes 0 and reads 1/5. The explicit write after setting currentItem has to remain, because page 0 still fires no event. The signature of newInstance stays the same, so the calls to it compile unchanged.

Tests should open the fragment with five images at positions -1, 0, 2, 4, 5 and 7, and compare both viewPager.currentItem and the counter text; 4 and 5 pin the upper boundary. An empty list should open without an exception and with the counter hidden. A further test should clear the caller's list after newInstance and check that the preview still has all its pages and the original total.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a full-screen pager, starting at a given index and with an
  * "n/total" counter. newInstance puts both values into the arguments bundle, which survives the
- * fragment being recreated. onCreateView reads them back, builds one ImageView per page as the
- * pager asks for it, and keeps the counter in step with the selected page.
+ * fragment being recreated. onCreateView reads them back, moves an index outside the list to the
+ * nearest image, builds one ImageView per page as the pager asks for it, and keeps the counter in
+ * step with the selected page. An empty list has no page to number, so the counter is hidden then.
  */
 package cn.obsarix.common_ui.widget.preview
 
@@ -29,10 +30,16 @@
         private const val POSITION = "position"
         private const val IMAGES = "images"
 
+        /**
+         * [position] is the zero-based index of the image to open at; an index outside [images]
+         * opens the nearest image.
+         */
         fun newInstance(position: Int, images: ArrayList<String>) = PreviewDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(POSITION, position)
-                putStringArrayList(IMAGES, images)
+                // A copy, because the bundle keeps the reference: a caller that changes its own
+                // list later must not change the pages and the total of an open preview.
+                putStringArrayList(IMAGES, ArrayList(images))
             }
         }
     }
@@ -46,6 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_preview, container, false)
         val images = arguments?.getStringArrayList(IMAGES) ?: arrayListOf()
+        // Missing arguments start the pager at the first image.
+        val start = startPage(arguments?.getInt(POSITION) ?: 0, images.size)
         val tvIndex = view.findViewById<TextView>(R.id.tv_index)!!
         val viewPager = view.findViewById<ViewPager>(R.id.vp_preview)!!
         viewPager.adapter = object : PagerAdapter() {
@@ -69,15 +78,13 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${images.size}"
+                showCounter(tvIndex, position, images.size)
             }
         })
-        // Missing arguments start the pager at the first image.
-        val position = arguments?.getInt(POSITION) ?: 0
-        viewPager.currentItem = position
+        viewPager.currentItem = start
         // Setting the pager to the page it is already on (0) fires no page-selected event, so the
         // counter is also set here; for example, index 2 of 5 reads 3/5.
-        tvIndex.text = "${position + 1}/${images.size}"
+        showCounter(tvIndex, start, images.size)
         return view
     }
 
@@ -85,4 +92,28 @@
         // The context must be a FragmentActivity.
         show((context as FragmentActivity).supportFragmentManager, "preview_dialog")
     }
+
+    /**
+     * Returns the page to open for the [requested] index: the index itself if one of the [total]
+     * images has it, otherwise the nearest end of the list.
+     */
+    private fun startPage(requested: Int, total: Int): Int {
+        // coerceIn throws for the range 0..-1, so an empty list is handled first.
+        if (total == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, total - 1)
+    }
+
+    /**
+     * Writes the number of the page at [position], counted from 1, and the [total]. Without images
+     * there is no page to number, so the counter is hidden.
+     */
+    private fun showCounter(tvIndex: TextView, position: Int, total: Int) {
+        if (total == 0) {
+            tvIndex.visibility = View.GONE
+            return
+        }
+        tvIndex.text = "${position + 1}/$total"
+    }
 }
